When no output path is given, or the output folder is the input's own folder, the signed file is named by deleting every ".pdf" in the whole input path. Directories containing ".pdf" get mangled, and upper-case "A.PDF" becomes "A.PDF_signed.pdf". Only a trailing extension, in any case, should be dropped.

prepareDigest builds the default output name in two places, both with input.replace(".pdf", "") + "_signed.pdf". The first is when output is null or empty. The second is when the output directory is the folder that holds the input. String.replace removes every occurrence anywhere in the path and matches case exactly. So the name is right only for a lower-case ".pdf" that appears once and at the very end. Callers that pass a null destination always take this path, so it matters in ordinary use.

Two examples show the problem. For "/docs/reports.pdf.d/a.pdf" the present code yields "/docs/reports.d/a_signed.pdf". That directory probably does not exist, so opening the FileOutputStream fails with "File not Found while setting output pdf file". Under the new rule the result is "/docs/reports.pdf.d/a_signed.pdf". For "/docs/A.PDF" the present code gives "/docs/A.PDF_signed.pdf". The new rule gives "/docs/A_signed.pdf", which matches the documented "/docs/a.pdf" to "/docs/a_signed.pdf" behaviour.

I move the naming into one small private static helper used by both branches, so the two sites cannot drift apart again. To detect the extension, I use regionMatches with ignoreCase at offset length minus 4, not toLowerCase. This avoids depending on the default locale and needs no new import. For inputs shorter than four characters, regionMatches returns false for the negative offset, so nothing is stripped and "_signed.pdf" is simply appended. An input without an extension, such as "/docs/a", keeps its old result "/docs/a_signed.pdf". An input like "/docs/a.pdf.pdf" now loses only the last extension and becomes "/docs/a.pdf_signed.pdf". I think that is the correct reading.

A test should pin down four cases: the mixed-case extension, a ".pdf" inside a directory name, an input with no extension, and the case where the output directory equals the input's folder. In that last case the input must not be overwritten and the name must follow the same rule. I also update the comment over the first branch so it states the trailing-extension rule.

@@ -120,9 +120,10 @@
 		}
 
 		String outputFile = null;
-		// With no output, "/docs/a.pdf" becomes "/docs/a_signed.pdf" next to the input.
+		// With no output, "/docs/a.pdf" becomes "/docs/a_signed.pdf" next to the input; only a
+		// trailing ".pdf" (in any case) is dropped.
 		if (output == null || output.equalsIgnoreCase("")) {
-			outputFile = input.replace(".pdf", "") + "_signed.pdf";
+			outputFile = defaultSignedPath(input);
 		} else {
 			File outputDir = new File(output);
 			// A directory output keeps the input's file name inside it; any other value is used as
@@ -131,7 +132,7 @@
 				outputFile = output + File.separatorChar + file.getName();
 				// The folder holding the input gets the default name, so the input is kept.
 				if (new File(outputFile).getAbsoluteFile().equals(file.getAbsoluteFile()))
-					outputFile = input.replace(".pdf", "") + "_signed.pdf";
+					outputFile = defaultSignedPath(input);
 			} else {
 				outputFile = output;
 			}
@@ -422,6 +423,18 @@
 		}
 	}
 
+	/**
+	 * Builds the default output path next to the input: a trailing ".pdf" extension, in any
+	 * case, is dropped and "_signed.pdf" is appended. Other ".pdf" parts of the path are kept.
+	 */
+	private static String defaultSignedPath(String input) {
+		String base = input;
+		if (base.regionMatches(true, base.length() - 4, ".pdf", 0, 4)) {
+			base = base.substring(0, base.length() - 4);
+		}
+		return base + "_signed.pdf";
+	}
+
 	final Calendar getCalendar() {
 		return calendar;
 	}
